The floating button's image always bobs 30px up and down on a one-second cycle, and nothing lets a screen change that. Some screens want a gentler or quicker bob, and some want a still button without the endless motion. Callers should be able to set the bob distance and duration, or switch the bob off. The change should also apply to a button that is already showing an image.

The bob is built in setImageAnimator. It cancels any previous animator, then animates the inner imageView's translationY from 0 to -defaultTop over time milliseconds, repeating forever in reverse. defaultTop and time are private fields fixed at 30f and 1000, and nothing in the class writes to them. Every FloatView therefore bobs identically. The only way to stop the motion is to detach the view, because apart from setImageAnimator, which starts a new animator straight after, only onDetachedFromWindow calls cancel. Those two fields are clearly meant as tuning knobs, given their comments about the Y distance and the duration, but they cannot be reached.

I will add one public setter that takes a distance in pixels and a duration in milliseconds. It stores both values and, if an image has already been set, restarts the bob so the new values apply at once. If no image has been set yet, the values simply wait for the next setBitmap or setFile. Both of those already go through setImageAnimator, so they pick the values up without any change. To know whether an image was set, setImageAnimator raises a boolean as its first step. I prefer that to checking imageView.getDrawable(), because whether Glide has put a placeholder in place yet is probably true but not something I want to depend on. I considered two separate setters, but changing distance and duration one at a time would restart the animator twice for no reason.

Switching the bob off is folded into the same setter: a distance or duration of 0 or less means no bob. Those values are the real edge cases. A zero distance would animate between 0 and -0 forever and waste frames. A negative duration makes ObjectAnimator.setDuration throw. In that case setImageAnimator still cancels, then sets imageView's translationY back to 0 and returns without creating an animator. The reset matters because cancel() stops the animator wherever it happens to be, which could leave the image stuck partway up. When the bob runs, no reset is needed, because ofFloat is given an explicit start value of 0. The drag, snap and setPostion logic all work on the frame's own translation, not the imageView's, so none of it is affected. Defaults stay at 30f and 1000, so screens that never call the setter see no difference.

Two examples. On a button already bobbing, a call with 15 and 500 cancels the old animator and starts one that moves between 0 and -15px every half second. Before this change the only possible behaviour was 0 to -30px every second. A call with 0 and 1000 leaves animator null and the image resting at translationY 0, where today it would keep bobbing until detach. Calling the setter before any image is set starts nothing. The following setFile then uses the stored values.

The comment on setImageAnimator currently says the bob moves between 0 and -30px every second. That becomes a statement about the defaults, and I will reword it. A test should check that after the setter the animator's duration and end value match the arguments, that a non-positive distance leaves the image at translationY 0 with nothing running, and that calling the setter before any image is set starts no animation.

@@ -122,12 +122,19 @@
 
     /**
      * cancel() runs first so that repeated setBitmap or setFile calls never leave two endless
-     * animators running. The bob moves the inner imageView between 0 and -30px, reversing every
-     * second, so it never disturbs the frame's own translation used for dragging.
+     * animators running. The bob moves the inner imageView between 0 and -defaultTop px, reversing
+     * every time ms (30px and one second by default), so it never disturbs the frame's own
+     * translation used for dragging. A distance or duration of 0 or less leaves the image at rest.
      */
     private void setImageAnimator(){
 
+        imageSet = true;
         cancel();
+        if (defaultTop <= 0 || time <= 0) {
+            // Bobbing is switched off, so the image goes back to its laid-out spot.
+            imageView.setTranslationY(0);
+            return;
+        }
         animator = ObjectAnimator.ofFloat(imageView, "translationY", 0,-defaultTop);
         animator.setDuration(time);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -266,6 +273,24 @@
         setTranslationY(0);
     }
 
+    /**
+     * True once setBitmap or setFile has run, so a change of bob values can be applied at once.
+     */
+    private boolean imageSet;
+
+    /**
+     * Sets how far (px) and how long (ms, one direction) the image bobs. A distance or duration of
+     * 0 or less stops the bob. If an image is already set, the bob restarts with the new values;
+     * otherwise they are used by the next setBitmap or setFile.
+     */
+    public void setFloatAnimation(float distance, long duration){
+        defaultTop = distance;
+        time = duration;
+        if (imageSet) {
+            setImageAnimator();
+        }
+    }
+
 
 
 
